The audit status of a grabbed phone order arrives as a bare string code, and the rule that the rejection cause only matters when the status is 2, 3 or 4 lives only in a field comment. Every screen that shows an order has to repeat those literal codes and remember the rule, and code 4 is easy to forget. The entity should be able to say whether the review passed or rejected the order, and give the rejection cause only when it applies. The stored codes and the existing getters must behave exactly as they do now.

The entity holds AuditStatus as a plain String. The field comment lists the meanings: 1 is passed, 2 is a problem with the order description, 3 is a problem with the recording, and 4 is a problem with both. The comment on RejectionCause says it is to be shown only when AuditStatus is 2, 3 or 4. Nothing in the class acts on either rule. getAuditStatus and getRejectionCause hand back whatever was set, so every caller has to know the codes.

The list adapter does exactly that. It compares "1", "2" and "3" against getAuditStatus with literal strings, and it never checks for "4" at all. That is the gap I want the entity itself to close. The meaning of the codes belongs next to the field that documents them, not in each view that reads them.

I add four public static final String constants for the audit codes, with values "1" to "4" matching the field comment. Next to the setter I add isAuditPassed and isAuditRejected. isAuditPassed is true only for "1". isAuditRejected is true for "2", "3" or "4". Each compares the constant against the field, constant first, so a null AuditStatus gives false instead of throwing.

Next to the rejection-cause accessors I add getShownRejectionCause. It returns RejectionCause when isAuditRejected is true and null otherwise, which puts the "show only for 2, 3, 4" rule into code. I leave getRejectionCause untouched. Callers and any JSON mapping that fill or read the raw field keep working, and nothing that decodes server data has to change.

I considered turning AuditStatus into an enum. That would change the field type, the getter's return type and how the server's string codes are mapped onto the object. Callers that call equals on the getter's result would break. String constants plus boolean helpers keep the stored format and every current call site exactly as they are. I also leave ComplaintStatus alone. The adapter compares it with "-1", which the field comment does not list, so I do not know its full set of codes well enough to encode it here.

Edge cases: the comment on ComplaintStatus mentions a review state of 0, meaning under review. With AuditStatus "0", both isAuditPassed and isAuditRejected return false, which is right for an order still waiting for review. Null, empty or unknown codes also give false for both. Comparison is exact, so " 2" with a space does not count as rejected. That matches how the adapter compares today, and I do not add trimming.

Two examples. First, AuditStatus "4" with RejectionCause "x". Today getRejectionCause returns "x", and the adapter's checks for "2" and "3" both miss. With the new helpers, isAuditRejected is true and getShownRejectionCause returns "x". Second, AuditStatus "1" with a leftover RejectionCause "old". Today getRejectionCause returns "old" and a careless view might display it. Now isAuditPassed is true, isAuditRejected is false, and getShownRejectionCause returns null, while getRejectionCause still returns "old".

The header comment currently says all members are plain getters and setters with no checks. That stops being true, so I reword it: the setters still store any code as is, and the helpers treat unknown codes as neither passed nor rejected. A test should cover several cases. isAuditPassed should be true only for "1". isAuditRejected should be true for each of "2", "3" and "4" and false for "0", "1", null and an unknown code. getShownRejectionCause should return the cause for "4" and null for "1" even when a cause is set. getRejectionCause should still return the raw value in every case.

@@ -2,8 +2,9 @@
  * Describes one grabbed order as shown in the user's phone consultation list: the order text, its
  * review and complaint status, the recording and the lawyer who took it. Status values arrive as
  * string codes whose meanings are listed beside the fields, and RejectionCause only matters when
- * AuditStatus is 2, 3 or 4. All members are plain getters and setters with no checks, so an
- * unknown code is stored as is.
+ * AuditStatus is 2, 3 or 4. The setters do no checks, so an unknown code is stored as is; the
+ * audit helpers compare against the known codes and treat anything else as neither passed nor
+ * rejected.
  */
 package com.vallelor.ms.model.PhoneZX;
 
@@ -14,6 +15,15 @@
  * 我的电话咨询列表
  */
 public class PhoneQDEntity implements Serializable{
+			
+			//复核结果状态：审核通过
+			public static final String AUDIT_PASSED = "1";
+			//复核结果状态：订单描述存在的问题
+			public static final String AUDIT_DESCRIPTION_PROBLEM = "2";
+			//复核结果状态：录音存在问题
+			public static final String AUDIT_RECORD_PROBLEM = "3";
+			//复核结果状态：问题描述和录音存在问题
+			public static final String AUDIT_DESCRIPTION_AND_RECORD_PROBLEM = "4";
 			
 			private String UserOrderID;
 			//咨询内容
@@ -68,11 +78,34 @@
 			public void setAuditStatus(String auditStatus) {
 				AuditStatus = auditStatus;
 			}
+			/**
+			 * Whether the review passed (AuditStatus "1"). Null or unknown codes give false.
+			 */
+			public boolean isAuditPassed() {
+				return AUDIT_PASSED.equals(AuditStatus);
+			}
+			/**
+			 * Whether the review rejected the order for its description, its recording or both
+			 * (AuditStatus "2", "3" or "4"). Null or unknown codes give false.
+			 */
+			public boolean isAuditRejected() {
+				return AUDIT_DESCRIPTION_PROBLEM.equals(AuditStatus)
+						|| AUDIT_RECORD_PROBLEM.equals(AuditStatus)
+						|| AUDIT_DESCRIPTION_AND_RECORD_PROBLEM.equals(AuditStatus);
+			}
 			public String getRejectionCause() {
 				return RejectionCause;
 			}
 			public void setRejectionCause(String rejectionCause) {
 				RejectionCause = rejectionCause;
+			}
+			/**
+			 * RejectionCause as it should be shown: the stored text when the review rejected the
+			 * order (AuditStatus "2", "3" or "4"), otherwise null, so a cause left over from another
+			 * status is not shown. getRejectionCause still returns the raw value.
+			 */
+			public String getShownRejectionCause() {
+				return isAuditRejected() ? RejectionCause : null;
 			}
 			public String getCreateDate() {
 				return CreateDate;
